The description list context menu offers "add item before this item" and "add item after this item" even when there is no term they could be measured from. The caret may sit in an item's description at the very start of the list, in a child that is not a term paragraph, or outside the list's children. Choosing the action then fails with an exception instead of doing anything useful. The menu should show these entries disabled when there is no current term. It should also offer a way to add an item at the start of the list that works wherever the caret is, so there is always a way to add an item.

The context menu for a description list is built by the inner controller's createMenu. Two of its entries call addItem with an offset, 0 for "before" and 2 for "after". addItem asks getCurrentTerm for the term paragraph, looks up its index in the DescriptionList, adds the offset, calls addNewItem at that index and then moves the caret into the new child. getCurrentTerm takes the direct child of this view that holds the caret word. If that child is a ListItem, it steps back one index. It then casts whatever it has to Paragraph.

That lookup assumes a lot. It assumes containingImmediateChild finds a child for the caret word, that a ListItem always has a child before it, and that the child before a ListItem, or the child holding the caret, is a Paragraph. If the model is a plain run of term and ListItem pairs and the caret is inside one of them, all three hold. If not, the code fails in three ways. A ListItem at index 0 gives getChild(-1). A child that is neither a ListItem nor a Paragraph gives a ClassCastException on the final cast. A caret word that no direct child holds probably gives a null from containingImmediateChild and then a NullPointerException on getModel().

Today none of this shows while the menu is built, because getCurrentTerm runs only inside actionPerformed. The menu therefore always offers both item actions, and the failure appears only after the user picks one. That is the worst time. The user asked for something and got an exception, and nothing told them in advance that the action could not work here.

I want the menu to know up front whether there is a current term. If there is none, the two item-relative entries should stay visible but be disabled, so the menu keeps the same shape wherever the caret is. For that, createMenu computes the term once, into a final local currentTerm. Each of the two actions then becomes a JMenuItem held in a local variable, gets setEnabled(currentTerm != null), and is then added to menu. The anonymous actions capture currentTerm and pass it on, so addItem now takes the term as a parameter and no longer looks it up itself. The item is enabled or disabled from the same value the action later uses, so the two cannot disagree.

I also considered overriding isEnabled in each anonymous AbstractAction, which JMenuItem would pick up when it configures itself from the action. It saves a couple of lines but hides the decision inside the action. An explicit setEnabled call next to the menu.add line is easier to read and matches the plain style of the rest of createMenu. I also decided against leaving the lookup at action time and catching the failure there. That would still offer actions that cannot work.

Moving getCurrentTerm to menu-build time makes it important that it never throws. Otherwise an odd caret position would now break the whole context menu rather than just one action. getCurrentTerm therefore returns null in every case where it cannot name a term. It returns null when getCaret() gives no caret, and when no direct child holds the caret word. It returns null when the caret is in a ListItem whose index minus one is below 0. It returns null when the child it ends up with is not a Paragraph, which replaces the bare cast with an instanceof check. The caret check is there only because the call has moved. Before, a missing caret would have failed inside the action; now it must not fail while building the menu.

A disabled pair of entries alone would leave the user with no way to add an item when the caret is in the wrong place, or when the list has no term yet. So the menu also gets an entry that adds an item at index 0 of the list. It needs no current term and is always enabled. To share code with addItem, I split the insertion and caret placement out of addItem. addItem computes indexOf(currentTerm) plus the offset and passes the result on. A new private insertItem(int index) calls addNewItem, locates the view of getChild(index) and sets the caret at the start of its first word, as addItem did before. The "start of list" action calls insertItem(0) directly.

Take as an example a list whose children are term P0, ListItem L1, term P2, ListItem L3, with the caret in L3. Today getCurrentTerm sees a ListItem at index 3, steps back to index 2 and returns P2. "After" then inserts at 2 + 2 = 4 and "before" at 2. With the new lines, the lookup happens when the menu opens and yields the same P2, both entries are enabled, and the indices are again 4 and 2. Nothing changes for a well-formed list.

Now take a list whose first child is a ListItem L0, with the caret inside it. Today the menu shows "before" and "after" as enabled. Picking either one calls getChild(-1), which probably throws from the list's child storage. With the new lines, termIndex is -1, getCurrentTerm returns null, and both entries are disabled. The new start-of-list entry is still available and inserts at 0, and the caret goes into the new first child.

The paragraph-after-list action does not depend on the current term, so I leave it as it is. The comments on the 0 and 2 offsets still describe what the offsets do, because addItem still adds them to the term's index. The comment about measuring from the term paragraph is still true, so I keep it. I reword the comment in getCurrentTerm: the child before a ListItem is now checked rather than simply assumed to be a Paragraph.

The new menu entry has a label key, "addItemAtStartOfList", looked up through s like the others. It probably needs a matching entry wherever the other keys such as "addItemBeforeThisItem" are defined, and that still has to be checked. A missing key might show a raw key or fail the lookup, depending on how s behaves.

Outside the menu, callers see no difference. DescriptionList still builds the view with the same constructor. getModel and getContextMenu keep their signatures and types, and addItem and getCurrentTerm are private to the inner controller.

A test should pin down a few cases. With a well-formed list and the caret in a ListItem, both item entries are enabled, and "after" inserts at the term's index plus 2. With a leading ListItem holding the caret, those entries are disabled and no exception is thrown while the menu is built. When the direct child holding the caret is not a Paragraph, the entries are also disabled. The start-of-list entry always inserts at index 0 and puts the caret at the start of the new child's first word.

@@ -57,25 +57,42 @@
             menu.add(new JSeparator());
             menu.add(new MenuTitle(s("descriptionList"), DescriptionListView.this.getModel().getIcon()));
 
-            menu.add(new JMenuItem(new AbstractAction(s("addItemBeforeThisItem"))
+            // The actions relative to "this item" are measured from the term that holds the caret.
+            // When there is no such term they stay in the menu but are disabled.
+            final Paragraph currentTerm = getCurrentTerm();
+
+            menu.add(new JMenuItem(new AbstractAction(s("addItemAtStartOfList"))
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    // The new item becomes the first child of the list, wherever the caret is.
+                    insertItem(0);
+                }
+            }));
+
+            JMenuItem addBefore = new JMenuItem(new AbstractAction(s("addItemBeforeThisItem"))
             {
                 public void actionPerformed(ActionEvent e)
                 {
                     // An offset of 0 inserts at the current term's own index, which puts the new
                     // item before that term.
-                    addItem(0);
+                    addItem(currentTerm, 0);
                 }
-            }));
+            });
+            addBefore.setEnabled(currentTerm != null);
+            menu.add(addBefore);
 
-            menu.add(new JMenuItem(new AbstractAction(s("addItemAfterThisItem"))
+            JMenuItem addAfter = new JMenuItem(new AbstractAction(s("addItemAfterThisItem"))
             {
                 public void actionPerformed(ActionEvent e)
                 {
                     // An offset of 2 skips the current term and the ListItem that follows it, so
                     // the new item goes after that pair.
-                    addItem(2);
+                    addItem(currentTerm, 2);
                 }
-            }));
+            });
+            addAfter.setEnabled(currentTerm != null);
+            menu.add(addAfter);
 
             menu.add(new JMenuItem(new AbstractAction(s("addParagraphAfterThisList"))
             {
@@ -94,14 +111,16 @@
             }));
         }
 
-        private void addItem(int indexOffset)
+        private void addItem(Paragraph currentTerm, int indexOffset)
         {
-            Paragraph currentItem = getCurrentTerm();
-            DescriptionList list = DescriptionListView.this.getModel();
             // The index is measured from the term paragraph, so it does not matter whether the
             // caret sits in the term or in its description.
-            int index = list.indexOf(currentItem) + indexOffset;
+            insertItem(DescriptionListView.this.getModel().indexOf(currentTerm) + indexOffset);
+        }
 
+        private void insertItem(int index)
+        {
+            DescriptionList list = DescriptionListView.this.getModel();
             list.addNewItem(index);
             RichView richView = getRichView();
             // The view is looked up after addNewItem so that the caret can be placed in the newly
@@ -112,15 +131,30 @@
 
         private Paragraph getCurrentTerm()
         {
-            IContentElement currentItem = DescriptionListView.this.containingImmediateChild(getCaret().getWord()).getModel();
+            // This runs while the menu is built, so every case without a usable term gives null
+            // instead of failing.
+            Caret caret = getCaret();
+            if (caret == null)
+                return null;
 
-            // When the caret is inside a ListItem, the step goes back to the child just before it.
-            // That child is then cast as a Paragraph and treated as the term.
+            IViewElement currentChild = DescriptionListView.this.containingImmediateChild(caret.getWord());
+            if (currentChild == null)
+                return null;
+
+            DescriptionList list = DescriptionListView.this.getModel();
+            IContentElement currentItem = currentChild.getModel();
+
+            // When the caret is inside a ListItem, the step goes back to the child just before it,
+            // which is expected to be the term of that item.
             if (currentItem instanceof ListItem)
-                currentItem = DescriptionListView.this.getModel()
-                        .getChild(DescriptionListView.this.getModel().indexOf(currentItem) - 1);
+            {
+                int termIndex = list.indexOf(currentItem) - 1;
+                if (termIndex < 0)
+                    return null;
+                currentItem = list.getChild(termIndex);
+            }
 
-            return (Paragraph)currentItem;
+            return currentItem instanceof Paragraph ? (Paragraph)currentItem : null;
         }
     }
 }
